Registration replies are judged too loosely. A reply that is a perfectly good JSON object but has a trailing line break or leading spaces fails the brace check, so a successful registration is reported as a code 52 "server message" with the raw JSON as its text. A whitespace-only reply is also treated as a message. On the other side, a reply with a userId of 0 or a token of JSON null or an empty string is accepted as a success. Registration should succeed only with a usable id and token, whatever whitespace surrounds the reply.

The response listener sorts a reply into three groups. It first checks whether the string has any length. It then checks whether the string starts with '{' and ends with '}'. Only a reply that passes both checks reaches JSONObject, which reads userId with getInt and token with getString before the user is handed to notifySuccess. Anything with length that fails the brace check goes to notifyError with code 52 and the raw reply. A zero-length reply goes to code 51 with a null message.

The brace check is exact, and that is the first weakness. A server page that ends its body with a line break sends something like {"userId":42,"token":"abc"} followed by "\n". That starts with '{' but does not end with '}', so maybeJsonStructure is false. A registration that really succeeded on the server is reported as code 52, with the JSON text and the newline as the "message". JSONObject itself would have read that string without trouble, because it skips surrounding whitespace. The same exactness means a reply made only of spaces or line breaks passes the length check and becomes a code 52 message with blank text. The code's own comment calls an empty reply invalid data, so blank text should be handled the same way.

The second weakness is on the success side. The comment above getInt and getString says they throw when a key is missing or has the wrong type, but they also coerce a lot. getInt accepts a number such as 0, a negative number or a numeric string. getString on a JSON null gives back the text "null" rather than throwing, and an empty string passes too. So a reply of {"userId":0,"token":null} leads to notifySuccess with id 0 and token "null". Both callers, the register activity and the auth-for-details task, then carry on as if the user were registered and authenticated. That is worse than an error, because nothing downstream knows the token is worthless.

For the whitespace issue I trim the reply once, right after the debug log, and use that trimmed string everywhere the raw response was used: the emptiness check, the brace check, the JSONObject constructor and the code 52 message. The log line still prints the untouched response, because seeing the raw bytes is what makes that log useful. I considered making only the brace test whitespace-aware and leaving the rest alone. That would still let a blank reply count as a message and would report padded plain text with its padding. One normalised string keeps the three branches consistent.

For the value check I move the building of the registered user into a small private method that takes the parsed JSONObject and returns the new ForumUser. It keeps the existing approach: copy the sent user with the ForumUser copy constructor, set the server's id and token, and leave the posted user untouched. The comment that explains this moves with it. Before building the user, the method rejects a userId that is not positive, a token for which isNull is true, and a token that is blank after trimming. Each case throws a JSONException with a short description. The existing catch in the listener already turns any exception into code 51 with e.getMessage(), so these replies join the "unparsable or incomplete" group with a readable message, and no new error code or error path is needed. JSONException has to be imported so the method can declare and throw it.

I call getString before isNull on purpose. A missing token key still fails in getString with its usual message. isNull is only reached when the key exists, and by then it can only be true because the value is a JSON null. I check the userId value before the token value, so a reply with a non-positive userId and a null or blank token reports the userId problem first. The token is stored exactly as the server sent it. Trimming is used only to decide whether the token is blank, because changing a credential's characters is not this task's business.

Now the examples under the new logic. A reply of {"userId":42,"token":"abc"} followed by a newline is trimmed, passes the brace check, parses, and passes validation, so notifySuccess gets a copy of the sent user with id 42 and token "abc". Before, this was code 52 with the padded JSON as its message. The reply {"userId":0,"token":null} now gives code 51 with the message "Invalid userId in reply: 0", where before it was a success. The reply {"userId":7,"token":""} gives code 51 with "Token in reply is blank". A plain reply such as "User exists" with a trailing line break still gives code 52, but the message is now "User exists" without the line break. A reply of only whitespace gives code 51 with a null message, exactly as an empty reply does today.

A caller can notice three things. Some replies that were successes become code 51. Some replies that were code 52 become successes. Code 52 messages arrive trimmed. Nothing changes for the Volley error path (code 50), for isDataValidToExecute, for the URL, or for the body that is posted, so the request side of the protocol is untouched. Both call sites only construct the task with a ForumUser, and that constructor stays as it is. The header comment lists what each code means, so it needs updating to mention the trimming, the value checks and the wider meaning of 51. The comment above the parse call needs rewording because getInt and getString are no longer called there directly.

Tests should drive onResponse with fixed strings and record what reaches notifySuccess and notifyError. The cases worth pinning are: valid JSON with a trailing newline and with leading spaces, which should succeed with the server's id and token; a userId of 0 and a negative userId; a token that is JSON null, an empty string, or only spaces; a missing token key, which should still give getString's own message; a padded plain text reply, which should give code 52 with the trimmed text; and a whitespace-only reply, which should give code 51 with a null message. One more test should confirm that the ForumUser passed to the constructor keeps its original id and token after a successful reply.

@@ -2,8 +2,11 @@
  * Registers a forum user by posting the ForumUser as JSON to the register endpoint, supplying the
  * tag, request and validity check that AForumUserEntryTask requires. A successful reply is a JSON
  * object with userId and token, which are set on a new ForumUser built from the one that was sent,
- * and then passed to notifySuccess. Every other outcome goes to notifyError with a numeric code:
- * 50 for a Volley failure, 51 for an empty or unparsable reply, 52 for a plain text reply.
+ * and then passed to notifySuccess. The reply is trimmed of surrounding whitespace before it is
+ * looked at, and a reply only counts as a success when userId is positive and token is neither
+ * JSON null nor blank. Every other outcome goes to notifyError with a numeric code:
+ * 50 for a Volley failure, 51 for an empty, blank, unparsable or incomplete reply, 52 for a plain
+ * text reply (passed on trimmed).
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -15,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.quatatra.dafyomi.data.ForumUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterForumUserTask extends AForumUserEntryTask {
@@ -38,25 +42,20 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(getTag(), "We got in response: " + response);
-                        if (response.length() > 0) {
+                        // Whitespace around the reply, such as a trailing line break, carries no
+                        // meaning, so the reply is classified and reported in trimmed form.
+                        String reply = response.trim();
+                        if (reply.length() > 0) {
                             // Only text that starts with '{' and ends with '}' is given to
                             // JSONObject; e.g. a reply such as "User exists" goes straight to code
                             // 52 with the reply as the message.
-                            boolean maybeJsonStructure = response.startsWith("{") && response.endsWith("}");
+                            boolean maybeJsonStructure = reply.startsWith("{") && reply.endsWith("}");
                             if (maybeJsonStructure) {
                                 try {
-                                    JSONObject jo = new JSONObject(response);
-                                    // getInt and getString throw when a key is missing or has the
-                                    // wrong type, which lands in the catch below with code 51.
-                                    int userId = jo.getInt("userId");
-                                    String token = jo.getString("token");
-
-                                    // Builds a new ForumUser from the one sent and sets the
-                                    // server's id and token on it, rather than changing the user
-                                    // that was posted.
-                                    ForumUser userFromServer = new ForumUser(getForumUser());
-                                    userFromServer.setId(userId);
-                                    userFromServer.setToken(token);
+                                    JSONObject jo = new JSONObject(reply);
+                                    // Throws when userId or token is missing, of the wrong type
+                                    // or unusable, which lands in the catch below with code 51.
+                                    ForumUser userFromServer = readRegisteredUser(jo);
 
                                     notifySuccess(userFromServer);
                                 }
@@ -67,11 +66,11 @@
                             }
                             else {
                                 // Simple message from server, probably error
-                                notifyError(getForumUser(), 52, response);
+                                notifyError(getForumUser(), 52, reply);
                             }
                         }
                         else {
-                            // Empty response, invalid data perhaps. Get out.
+                            // Empty or blank response, invalid data perhaps. Get out.
                             notifyError(getForumUser(), 51, null);
                         }
                     }
@@ -92,4 +91,31 @@
         // Only a null user blocks the call; no field of the user is checked here.
         return getForumUser() != null; // Anything else we consider valid for register call so far
     }
+
+    /**
+     * Builds the registered user from a successful reply. A new ForumUser is made from the one
+     * that was sent and the server's id and token are set on it, rather than changing the user
+     * that was posted. getInt and getString throw when a key is missing or has the wrong type;
+     * beyond that, a userId that is not positive or a token that is JSON null or blank is
+     * rejected, since getInt and getString would otherwise let such values through.
+     */
+    private ForumUser readRegisteredUser(JSONObject jo) throws JSONException {
+        int userId = jo.getInt("userId");
+        String token = jo.getString("token");
+
+        if (userId <= 0) {
+            throw new JSONException("Invalid userId in reply: " + userId);
+        }
+        if (jo.isNull("token")) {
+            throw new JSONException("Token in reply is null");
+        }
+        if (token.trim().length() == 0) {
+            throw new JSONException("Token in reply is blank");
+        }
+
+        ForumUser userFromServer = new ForumUser(getForumUser());
+        userFromServer.setId(userId);
+        userFromServer.setToken(token);
+        return userFromServer;
+    }
 }
